The start-up sequence can hang on the splash screen when the bundled plugin list (the "special" XML resource) cannot be parsed. If advancing the parser fails, the loop logs the error and tries again from the same position, so a single malformed spot can keep start-up spinning forever and the next screen never opens. Start-up should stop reading the list at the first parse failure, keep the plugin packages read so far, and carry on to analytics, push registration and launch as usual. The same reading rules should apply whichever package the resource is found under.

In onMoveComplete, the plugin package names are read from an XML resource called "special". The code first looks it up under the Java package of the activity class. If that fails, it looks under the application package. Each branch then has its own copy of the same loop. eventType starts at -1, START_TAG "plugin" saves the package attribute into instance.data, and the matching END_TAG appends data to instance.items and resets it. At the bottom of each pass the loop calls parser.next() inside a try/catch that only logs.

The weakness is in that catch. When next() throws, eventType keeps its old value, and the loop condition only compares eventType against END_DOCUMENT. Nothing leaves the loop on failure, so the next pass runs the same branch again and calls next() again. A pull parser that has hit malformed input will most likely keep throwing from the same state. If so, the loop never ends, and every pass logs the exception once more. Everything after the loop is never reached: AVAnalytics.trackAppOpened, the installation save, the launch and update statistics, the "app_code" write and the LaunchRunnable post. The splash activity just sits there. onMoveComplete probably runs on the main thread as the task's completion callback, so the UI would freeze as well.

Take an example. The list holds a plugin with package "a.b" and then a broken element. Today the first plugin is read, "a.b" goes into items, and then next() throws at the broken spot. eventType is still the last good event, next() throws again on the following pass, and start-up never finishes. With the fix, "a.b" stays in items, the exception is logged once, reading stops, and onMoveComplete goes on to post LaunchRunnable after the usual 1000 ms delay. A well-formed list with one entry, a plugin tag with package "a.b", gives items equal to ["a.b"] both today and after the fix.

The loop is copied word for word in two branches, so a fix in only one copy would leave the other hang in place. I'll move the loop into one private static helper that takes the context, the resource id and the SecurityParser. The lookup collapses accordingly. If the lookup under the class package gives 0, the code tries the application package. If the id is still 0 it calls LogUtil.log() as before, and otherwise it calls the helper. The order of lookups is unchanged, and so is the case where no resource exists: the list stays empty after the clear. The existing comment on the lookup still holds. I'll drop the "same parsing as above" comment along with the second copy.

On failure, the helper logs with LogUtil.logMessageAndThrowable, as the loop does today, and then returns instead of looping again. I considered discarding the partially read items on failure. That would be a stronger change than needed: entries before the broken spot were read correctly, and throwing them away would make one bad entry hide all the good ones. Keeping what was read matches how a successful read builds the list anyway.

I also considered catching only XmlPullParserException and IOException, which are what next() declares. The current catch is Exception, and I'll keep it so that nothing newly escapes onMoveComplete.

getXml actually returns an XmlResourceParser, which holds a native block until it is closed. Since the helper now owns the parser for its whole life, I'll type it as XmlResourceParser and close it in a finally block. That covers the normal end as well as the early return on failure. This needs the android.content.res.XmlResourceParser import. XmlPullParser stays imported because the event constants come from it.

One edge case is a failure in the middle of a plugin element, after START_TAG has set instance.data but before END_TAG. That pending value is then never added. This matches the rule "only completed plugin elements count", and the next call to onMoveComplete clears items and overwrites data at the next START_TAG anyway. A plugin tag without a package attribute still adds whatever getAttributeValue returns, as it does today. This fix does not touch that behaviour.

Callers see no change on the normal path. SplashActivity still calls create, verifySignature and posts InitRunnable, and CheckBundleTask still calls onMoveComplete. The order of the integrity check, plugin reading, analytics, statistics and launch stays the same. The only visible difference is that a broken list no longer stops start-up.

A test should build a "special" resource whose content fails partway through. It should assert that onMoveComplete returns, that items holds exactly the packages completed before the failure, and that LaunchRunnable gets posted. A second case should confirm that a valid list still yields the same items whether the resource is found under the class package or the application package.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
@@ -182,58 +183,11 @@
 		if (resourceId == 0) {
 			resourceId = context.getResources().getIdentifier("special", "xml",
 					context.getPackageName());
-			if (resourceId == 0) {
-				LogUtil.log();
-			} else {
-				XmlPullParser parser = context.getResources().getXml(
-						resourceId);
-				// Starting at -1, which matches no parser event, makes the first pass only call
-				// next(). Each START_TAG plugin saves its package attribute, and the matching
-				// END_TAG appends it and resets data. So <plugin package="a.b"/> adds "a.b" to
-				// items.
-				int eventType = -1;
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					if (eventType == XmlPullParser.START_TAG) {
-
-						if (parser.getName().equals("plugin")) {
-							instance.data = parser.getAttributeValue(null,
-									"package");
-						}
-					} else if (eventType == XmlPullParser.END_TAG
-							&& parser.getName().equals("plugin")) {
-						instance.items.add(instance.data);
-						instance.data = "";
-					}
-					try {
-						eventType = parser.next();
-					} catch (Exception e) {
-						LogUtil.logMessageAndThrowable(e.getMessage(), e);
-					}
-				}
-			}
+		}
+		if (resourceId == 0) {
+			LogUtil.log();
 		} else {
-			// Same parsing as above, for the resource found under the class's package.
-			XmlPullParser parser = context.getResources().getXml(
-					resourceId);
-			int eventType = -1;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
-
-					if (parser.getName().equals("plugin")) {
-						instance.data = parser.getAttributeValue(null,
-								"package");
-					}
-				} else if (eventType == XmlPullParser.END_TAG
-						&& parser.getName().equals("plugin")) {
-					instance.items.add(instance.data);
-					instance.data = "";
-				}
-				try {
-					eventType = parser.next();
-				} catch (Exception e) {
-					LogUtil.logMessageAndThrowable(e.getMessage(), e);
-				}
-			}
+			loadPluginPackages(context, resourceId, instance);
 		}
 
 		// Reports the app open to AVAnalytics and saves the push installation in the background.
@@ -269,6 +223,43 @@
 			LklPreferences.getInstance().putString("app_code",
 					AppUtil.getInstance(activity).getVersionCode());
 			handler.postDelayed(new LaunchRunnable(AppInit.this), 1000L);
+		}
+	}
+
+	/**
+	 * Appends the package of every completed plugin element in the given XML resource to the
+	 * parser's items. Starting at -1, which matches no parser event, makes the first pass only call
+	 * next(). Each START_TAG plugin saves its package attribute, and the matching END_TAG appends
+	 * it and resets data. So <plugin package="a.b"/> adds "a.b" to items. If the parser fails to
+	 * advance, the error is logged and reading stops, keeping the entries read so far; retrying
+	 * from the same position could otherwise loop forever.
+	 */
+	private static void loadPluginPackages(Context context, int resourceId,
+			SecurityParser securityParser) {
+		XmlResourceParser parser = context.getResources().getXml(resourceId);
+		try {
+			int eventType = -1;
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+
+					if (parser.getName().equals("plugin")) {
+						securityParser.data = parser.getAttributeValue(null,
+								"package");
+					}
+				} else if (eventType == XmlPullParser.END_TAG
+						&& parser.getName().equals("plugin")) {
+					securityParser.items.add(securityParser.data);
+					securityParser.data = "";
+				}
+				try {
+					eventType = parser.next();
+				} catch (Exception e) {
+					LogUtil.logMessageAndThrowable(e.getMessage(), e);
+					return;
+				}
+			}
+		} finally {
+			parser.close();
 		}
 	}
 
